The selection handling in SideChooseDialog is harder to read than the work it does. When the sides are loaded, a flag called hasChose is true exactly when nothing has been chosen, and the branch that uses it negates it again. Merging chosen and unchosen sides, collecting the result on confirm, toggling a row and updating a selected price are all spelled out in more steps than they need. Please simplify this code so that each rule can be read directly. The list order, the default selection, the prices and the confirmed result must stay exactly as they are.

The dialog has one central rule: a side is chosen when its side_id has an entry in tempChoseData. Four of the places that read or change that map take a detour. None of them gives a wrong result today, so this is purely a matter of readability. It still matters, because the next person who touches the ordering or the default selection has to work the rules out again from loops and flags.

The worst case is requestData. It sets hasChose to initChoseData.isEmpty(), so the name says the opposite of the value. The code then tests !hasChose, which means "something was chosen", and the else branch handles the case with no selection. Someone who trusts the name would put a fix in the wrong branch. Renaming the flag would help, but it is used only once, so testing initChoseData.isEmpty() directly in the condition is clearer. I put the empty case first so that the condition needs no negation.

In the non-empty branch, the loop gathers sides missing from sort into add, and then ans receives tempChoseData.values followed by add. That is a concatenation of the chosen entries and the filtered database rows, and it can be written as one. Take initChoseData keys B, A and database rows A, B, C. Today add becomes C and ans becomes B, A, C. With the new expression, filterNot leaves C, and appending it to the values gives B, A, C again. B and A are still the objects held in tempChoseData, so their prices are not replaced by the database ones.

I keep filtering against initChoseData and not tempChoseData, although using the same map on both sides would look tidier. The two maps can drift apart once the user starts toggling rows, and today's filter reads the keys of initChoseData. Changing that would alter what a second load returns, which is outside this work. The empty branch keeps its order too: initChoseData is filled first, then tempChoseData from it, and sideData is returned. The emptiness test now happens after the database read instead of before it. That makes a difference only if something fills the map during the read, which is unlikely but worth knowing.

The row toggle looks the key up, then either removes it or stores the row. MutableMap.remove already returns the previous value, or null when there was none, so the row needs storing only when remove returns null. If A is chosen, a tap returns the old entry and A ends up unselected. If A is not chosen, remove returns null and the row object itself is stored, as it is today. The notifyItemChanged and markEdited calls after it are unaffected.

The price handler uses let with a named parameter only to assign one property. A safe-call assignment does the same: a selected entry gets formatValE, and an unselected side is skipped. The following line, which writes the price to the row's own data, has to stay, because the selected entry may be a different object from the row or may not exist at all.

On confirm, the code creates an ArrayList, walks contentAdapter.data and adds each entry found in tempChoseData. mapNotNull expresses exactly that: rows without an entry yield null and are dropped, and the order of the rows is kept. With rows C, A, B on screen and A and B chosen, both versions produce A, B. With nothing chosen, both pass an empty list to callBack.

The constructor and the two callback setters do not change, so ModifyProductActivity, SideChooseFragment and SideSearchFragment need no adjustment. A test should pin down the load order for a partial selection, and that an empty initChoseData ends up with every side of the category selected. It should also check that two taps on a row bring it back to its starting state, and that the confirmed list follows the row order and not the order in which sides were tapped.

@@ -102,9 +102,7 @@
             // is stored, so later price edits on that row also change the selected value.
             setOnItemClickListener { _, _, position ->
                 val data = getItem(position)
-                if (tempChoseData[data.side_id] != null) {
-                    tempChoseData.remove(data.side_id)
-                } else {
+                if (tempChoseData.remove(data.side_id) == null) {
                     tempChoseData[data.side_id] = data
                 }
                 notifyItemChanged(position)
@@ -120,9 +118,7 @@
                             // chosen again.
                             val formatValE = StringFormat.formatPrice(it)
                             //仅修改选中的价格，不影响整体
-                            tempChoseData[data.side_id]?.let { side ->
-                                side.price = formatValE
-                            }
+                            tempChoseData[data.side_id]?.price = formatValE
                             data.price = formatValE
                             notifyItemChanged(position)
                             markEdited()
@@ -141,33 +137,19 @@
     override fun requestData() {
         CoroutineUtil.uiScope.launch {
             val list = withContext(Dispatchers.IO) {
-                // sort holds the side_ids passed in; hasChose is true when none were passed.
-                val sort = initChoseData.keys
-                val hasChose = initChoseData.isEmpty()
                 val sideData = sideDBService.getSideDataByCateID(cateID)
-                // Example: initChoseData keys B, A and database rows A, B, C give the list B, A,
-                // C, where B and A are the cloned entries from tempChoseData.
-                if (!hasChose) {
-                    val ans = ArrayList<Tb_Sides>()
-                    val add = ArrayList<Tb_Sides>()
-                    sideData.forEach {
-                        if (!sort.contains(it.side_id)) {
-                            add.add(it)
-                        }
-                    }
-                    // Selected rows are copies of the stored objects, so any price already edited
-                    // for this item is kept instead of the database price.
-                    ans.addAll(tempChoseData.values)
-                    ans.addAll(add)
-                    ans
-                } else {
+                if (initChoseData.isEmpty()) {
                     // With nothing chosen yet, every side of the category starts selected, and
                     // both maps hold the same database objects.
                     initChoseData.putAll(List2MapUtils.convert2Map(sideData) { it.side_id })
                     tempChoseData.putAll(initChoseData)
                     sideData
-                }
-
+                } else {
+                    // Example: initChoseData keys B, A and database rows A, B, C give the list B,
+                    // A, C, where B and A are the cloned entries from tempChoseData, so any price
+                    // already edited for this item is kept instead of the database price.
+                    tempChoseData.values + sideData.filterNot { initChoseData.containsKey(it.side_id) }
+                }
             }
             // Runs back on the UI scope after the IO block returns.
             contentAdapter.setList(list)
@@ -176,13 +158,8 @@
 
     override fun onActionConfirmListener() {
         //已排序
-        val result = ArrayList<Tb_Sides>()
         // Example: rows shown as C, A, B with A and B chosen produce the result A, B.
-        contentAdapter.data.forEach {
-            tempChoseData[it.side_id]?.also { tb: Tb_Sides ->
-                result.add(tb)
-            }
-        }
+        val result = contentAdapter.data.mapNotNull { tempChoseData[it.side_id] }
         callBack?.invoke(result)
         dismiss()
     }
